Column titles for a query can only be given as one list in column order. To put a readable heading on a single column, a caller must list a title for every column before it, and if the SELECT is reordered the headings silently move to the wrong data.

Let callers also give titles by column name, one at a time or several together, without regard to upper or lower case. A title given by name wins over the one given by position; other columns keep their present title. Queries that use no titles by name must behave exactly as today.

Titles live in titulosColumnas, a plain ArrayList that setTitulosColumnas stores as it arrives and getTitulosColumnas hands back as it is. Nothing ties an entry to a column except its index. The names live in a second list, nombresColumnas, and the two are only related by position. So whoever writes the titles must know the exact order of the columns in the SQL, and must keep both in step by hand whenever the statement changes.

Take a query whose columns are ID_CLI, NOMBRE and F_ALTA, where only the last needs a nicer heading. Passing a list with just "Fecha de alta" puts that text at index 0, which is the place of ID_CLI. The caller has to pass ID_CLI, NOMBRE and "Fecha de alta" to reach index 2. If somebody later moves F_ALTA to the front of the SELECT, the list still holds three entries, so its size gives no hint, and the heading for the date now sits over NOMBRE.

What I want is a second way of giving titles, keyed by the name of the column. I keep it in a private HashMap, titulosPorNombre, next to the positional list. setTituloColumna registers one title and setTitulosPorNombre replaces the whole set from a Map, which suits titles that come from some configuration. The positional setter keeps its signature and its body, so callers that use it today are unaffected.

The main question is where the two sources meet. The obvious candidate is procesaTitulosColumnas, which already adjusts titulosColumnas to the number of columns. I decide against it because writing the named titles into the stored list is destructive. The comment at the top of that method says that, with no titles, the field becomes the same list object as nombresColumnas. Setting "Fecha de alta" at index 2 of that list would also rename the column itself, and subclasses probably use those names to read values from each row.

Copying the list inside procesaTitulosColumnas would avoid that, but leaves another trouble. Once a named title is baked into titulosColumnas, it can no longer be told apart from a positional one. Removing or replacing the named title later would leave the old text behind. It would also make the result depend on whether the title is registered before or after the subclass calls that method, and the order of those calls is something I would rather not turn into a rule for callers.

So I apply the names on reading, in getTitulosColumnas. The stored list stays purely positional, the map stays purely by name, and the getter combines them each time. A title registered after the result set has been processed still shows up, and one that is withdrawn disappears at the next read. The cost is one new list and one lookup per column on each call, which is nothing for a heading row.

For the example, suppose titulosColumnas holds ID_CLI, NOMBRE and F_ALTA because nobody gave titles. The present getter returns those three strings. With "f_alta" mapped to "Fecha de alta", the new one copies the list, finds nothing for the first two columns, finds the title for the third and returns ID_CLI, NOMBRE and "Fecha de alta". nombresColumnas still ends in F_ALTA, even when it is the very same object as titulosColumnas.

A mixed case shows the precedence. If the caller has set the positional titles "Código", "Cliente" and "Alta" and also maps NOMBRE to "Nombre completo", the result is "Código", "Nombre completo" and "Alta". I let the name win because it is the more specific statement: it says which column it is about, whereas a positional entry may only be there to fill the gap before a later one. The class comment states this rule, since it is what a caller needs to know first.

Matching ignores case. Databases commonly report unquoted column names in a case of their own choosing, so a caller who writes f_alta should not have to know whether the driver answers F_ALTA. Both the key and the reported name go through normalizaNombre, which uses toUpperCase with Locale.ENGLISH. The default locale would be a trap: under Turkish rules the letter i becomes a dotted capital, so "id_cli" would not match "ID_CLI". The price is that two columns differing only in case share a title, which I accept.

Some states need care in the getter. When no title has been given by name, it returns the field itself, the same object as now, so anyone who relies on that identity sees no difference. When titulosColumnas or nombresColumnas is still null, probably because the result set has not been registered yet, there is nothing to match against and it also returns the field unchanged, null included. The two lists may differ in length before they are adjusted, so the loop stops at the shorter one and never reads past either end.

There is one visible difference once names are in use: the returned list is a copy, so a caller that adds to it no longer alters the query. I think that is the right side to err on, because the alternative is to write into the caller's own list or into the column names. Such a caller also has to opt in first, as the copy is only made when the map has something in it.

A null title passed to setTituloColumna withdraws the one registered for that column, which gives a natural way back to the positional one without a further method. setTitulosPorNombre begins from an empty map, so it replaces what was there, and null simply empties it. It goes through setTituloColumna for each entry, so the same normalisation applies. If the given Map holds both nombre and NOMBRE, whichever is iterated last stays. A name that matches no column is ignored, which lets one set of titles serve several queries.

The existing comments need a small correction. The field comment for titulosColumnas has to say that it holds only the positional titles, because a subclass reading the protected field directly will not see the named ones. Whether any subclass or exporter does that still has to be checked; if so, it should go through getTitulosColumnas. procesaTitulosColumnas keeps its behaviour, and its comment gains a sentence saying that the named titles play no part there. I stay with raw collections and an explicit Iterator, as the class uses no generics.

A test needs a small concrete subclass that fills nombresColumnas and calls procesaTitulosColumnas. It should pin down the f_alta example, checking that the names are intact afterwards, and the mixed case where the name wins. It should also cover a title registered after processing, one withdrawn with null, a name that matches no column, and replacement of the whole set. Finally, with no named titles, it should assert that the getter returns the same object that was set, since that is the promise made to present callers.

@@ -3,9 +3,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p> Clase abstracta base para consultas </p>
+ * <p> Los títulos de las columnas se pueden asignar por posición, con
+ * <code>setTitulosColumnas</code>, o por nombre de columna, con
+ * <code>setTituloColumna</code> y <code>setTitulosPorNombre</code>. Si una
+ * columna tiene los dos, se usa el asignado por nombre </p>
  * 
  */
 public abstract class ConsultaGenerica {
@@ -33,9 +40,15 @@
    */
   protected ArrayList nombresColumnas;
   /**
-   * Títulos de columnas
+   * Títulos de columnas asignados por posición. No incluye los asignados por
+   * nombre, que se aplican en getTitulosColumnas
    */
   protected ArrayList titulosColumnas;
+  /**
+   * Títulos asignados por nombre de columna. La clave es el nombre de la
+   * columna tal como lo devuelve normalizaNombre
+   */
+  private HashMap titulosPorNombre = new HashMap();
   /**
    * Formato de las columnas
    */
@@ -85,19 +98,87 @@
   /**
    * Obtiene los títulos de las columnas
    * 
-   * @return Títulos de las columnas
+   * @return Títulos de las columnas. Las columnas con título asignado por
+   *         nombre llevan ese título; el resto, el que tienen por posición.
+   *         Si hay títulos por nombre, la lista devuelta es una copia
    */
   public ArrayList getTitulosColumnas() {
-    return this.titulosColumnas;
+    if (titulosPorNombre.isEmpty() || titulosColumnas == null || nombresColumnas == null) {
+      return this.titulosColumnas;
+    }
+    // Se trabaja sobre una copia: titulosColumnas puede ser la misma lista que
+    // nombresColumnas, o la que entregó quien llamó a setTitulosColumnas
+    ArrayList titulos = new ArrayList(titulosColumnas);
+    int comunes = Math.min(titulos.size(), nombresColumnas.size());
+    for (int i = 0; i < comunes; i++) {
+      Object titulo = titulosPorNombre.get(normalizaNombre(nombresColumnas.get(i)));
+      if (titulo != null) {
+        titulos.set(i, titulo);
+      }
+    }
+    return titulos;
   }
 
   /**
    * Almacena los titulos de las columnas
    * 
-   * @param newTitulosColumnas Título de las columnas
+   * @param newTitulosColumnas Título de las columnas, en el orden de estas
    */
   public void setTitulosColumnas(ArrayList newTitulosColumnas) {
     this.titulosColumnas = newTitulosColumnas;
+  }
+
+  /**
+   * Asigna el título de una columna a partir de su nombre. Tiene preferencia
+   * sobre el título que la columna tenga por posición. Si ninguna columna
+   * tiene ese nombre, el título no se usa
+   * 
+   * @param nombreColumna Nombre de la columna, sin distinguir mayúsculas de
+   *                      minúsculas
+   * @param titulo Título de la columna. null para retirar el asignado antes
+   *               por nombre
+   */
+  public void setTituloColumna(String nombreColumna, String titulo) {
+    String clave = normalizaNombre(nombreColumna);
+    if (titulo == null) {
+      titulosPorNombre.remove(clave);
+    } else {
+      titulosPorNombre.put(clave, titulo);
+    }
+  }
+
+  /**
+   * Asigna los títulos de varias columnas a partir de sus nombres. Sustituye
+   * a todos los asignados antes por nombre
+   * 
+   * @param newTitulosPorNombre Mapa con el nombre de cada columna (String) y
+   *                            su título (String). null para no dejar ninguno
+   */
+  public void setTitulosPorNombre(Map newTitulosPorNombre) {
+    this.titulosPorNombre = new HashMap();
+    if (newTitulosPorNombre == null) {
+      return;
+    }
+    Iterator it = newTitulosPorNombre.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entrada = (Map.Entry) it.next();
+      setTituloColumna((String) entrada.getKey(), (String) entrada.getValue());
+    }
+  }
+
+  /**
+   * Normaliza el nombre de una columna para compararlo sin distinguir
+   * mayúsculas de minúsculas
+   * 
+   * @param nombre Nombre de la columna
+   * @return Nombre en mayúsculas, o null si el nombre es null
+   */
+  private static String normalizaNombre(Object nombre) {
+    if (nombre == null) {
+      return null;
+    }
+    // Idioma fijo para que el resultado no dependa de la configuración regional
+    return nombre.toString().toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -226,7 +307,8 @@
   
   /**
    * Ajusta titulosColumnas al número de columnas. Si titulosColumnas es null
-   * o está vacío se copia en ellos nombresColumnas
+   * o está vacío se copia en ellos nombresColumnas. Los títulos asignados por
+   * nombre no intervienen aquí: se aplican en getTitulosColumnas
    */
   protected void procesaTitulosColumnas() {
     // With no titles, the field is set to the same list object as nombresColumnas, not a copy, so
